The factory documents JID strings as localpart@domain for CreateIJid and CreateIArchiver, yet it gives callers no help with that format. Anyone holding a username and a domain separately has to glue them together by hand. Anyone receiving a JID string has to check its shape on their own before passing it in. Both are easy to get subtly wrong, for example an empty part or a stray second '@'. The factory should be able to build a JID from its two parts and report whether a string has the documented shape. The existing methods and their implementation must keep working unchanged.

The factory interface describes a JID string format in two places. The javadoc of CreateIJid(String) says "Format: localpart@domain". The note on CreateIArchiver says the owner is passed as a JID string in that same format, "as documented for CreateIJid(String)". Both methods take the finished string, and nothing in the interface helps produce it or check it. So the knowledge of the format is written down here, but every caller has to act on it separately.

This is a real gap because the two parts usually come from different places. A login form supplies the user name and the configuration supplies the domain. Concatenating them at each call site is repetitive. It is also where mistakes slip in: an empty domain, a localpart that already contains '@', or a null that turns into the text "null@domain". None of these fail at the call; they only show up once the bad IJid or archiver is in use.

What I want is a pair of small helpers that live with the documentation of the format. One builds a JID string from a localpart and a domain. The other reports whether a given string has the localpart@domain shape. On top of the builder I also want convenience overloads of CreateIJid and CreateIArchiver that take the two parts directly, because those are the two places that document the format.

The constraint that decides the form is that IFactory has an implementation that implements the interface directly, with methods such as CopyIJid and CreateIArchiver(String componentId). If I add abstract methods, that class stops compiling. The new instance methods therefore have to be default methods, and the helpers that need no factory state become static interface methods. Both need Java 8 or later, which the project probably targets already. I still have to check that against the build settings.

I considered putting the helpers in a separate utility class, which is the other obvious place. I keep them in the interface instead. The format is documented here, the overloads that use it are here, and readers of CreateIJid will find the helper next to the sentence that describes the format. Their names follow the interface's own capitalised style, FormatJid and IsValidJid, so they sit naturally beside CreateIJid and CopyIJid.

FormatJid rejects a localpart or domain that is null, empty, or contains '@', and throws IllegalArgumentException naming the bad part. For valid parts it returns sLocalPart + "@" + sDomain. I choose to throw rather than return null. A null here would only be passed straight on to CreateIJid(String), and the failure would move further away from its cause. The message names which part was wrong, which is the first thing a caller needs to know.

IsValidJid does not throw. It returns false for null. Otherwise it looks for the first '@' and requires that it is not the first character, not the last character, and that no second '@' follows. That is exactly the shape the javadoc describes: a non-empty localpart, one '@', and a non-empty domain. I keep the check deliberately loose beyond that. It does not look at allowed characters or at a '/'-separated resource, because the interface documents nothing about either, and a stricter check would invent rules the rest of the program may not share.

Some concrete values make the behaviour clear. FormatJid("user", "domain") returns "user@domain", and IsValidJid("user@domain") is true. FormatJid("user@x", "domain") throws IllegalArgumentException with "Invalid JID localpart: user@x". FormatJid("user", "") throws with "Invalid JID domain: ". IsValidJid("domain") is false because indexOf gives -1. IsValidJid("@domain") is false because the '@' sits at position 0. IsValidJid("user@") is false because the '@' is the last character. IsValidJid("a@b@c") is false because a second '@' follows.

Today a caller wanting the JID for "user" at "domain" writes CreateIJid("user" + "@" + "domain"). With the new overload it writes CreateIJid("user", "domain"). That goes through FormatJid and then calls the existing CreateIJid(String) with "user@domain", so the IJid it gets is the same one the concatenation would have given. The same holds for CreateIArchiver("user", "domain"), which delegates to CreateIArchiver("user@domain"). Because both overloads only delegate, the implementation needs no change, and any special handling it has for the owner string still applies.

I leave CreateIJid(String) and CreateIArchiver(String) exactly as they are. In particular I do not add validation to them. They may receive strings today that IsValidJid would reject, and making them throw would change what existing callers get. The new checks apply only when a caller chooses the new overloads or calls the helpers directly. The javadoc of the string versions gains pointers to the parts-based overloads and to IsValidJid, so the option is discoverable without changing their contract.

Overload resolution needs a moment's thought. CreateIJid already has a zero-argument and a one-argument form. The new one takes two Strings, so no existing call can change meaning, not even CreateIJid(null), because arity alone decides. CreateIArchiver only had the one-String form, and the new two-String form differs in arity as well. The implementation's own CreateIArchiver(String componentId) overrides the one-argument method as before and does not clash with the default method.

The comments need to stay truthful. The class-level javadoc gains a paragraph explaining that JID strings follow localpart@domain, that FormatJid and IsValidJid exist, and that CreateIJid and CreateIArchiver also accept the parts. The archiver note still says the owner is passed as a JID string rather than an IJid, which remains true for the one-argument form; I extend it to mention the parts-based overload. The note about ISubscription, IMessage and IArchiver having Create methods but no Copy counterpart stays correct, because I add no Copy method.

Nothing here touches a stored format or a protocol. The strings produced are the same localpart@domain strings callers already build, and no default or existing result changes.

A test should pin down several things. FormatJid joins valid parts with a single '@'. It throws for null, empty, or '@'-containing parts in either position, and the message names the right part. IsValidJid accepts "user@domain" and rejects null, "domain", "@domain", "user@" and "a@b@c". For every pair FormatJid accepts, IsValidJid of the result is true, so the two helpers never disagree. Finally, using a stub factory, CreateIJid("user", "domain") and CreateIArchiver("user", "domain") must reach the one-argument methods with exactly "user@domain".

@@ -3,6 +3,10 @@
 /**
  * Create methods take no source object or only seed values, while Copy methods take an existing
  * instance of the same type. Most types returned here declare Release().
+ * <p>
+ * JID strings follow the format localpart@domain. FormatJid builds such a string from its two
+ * parts and IsValidJid checks whether a string has that shape, so callers need not assemble or
+ * inspect JID strings by hand. CreateIJid and CreateIArchiver also accept the two parts directly.
  */
 public interface IFactory 
 {
@@ -14,10 +18,25 @@
 	/**
 	 * Creates an IJid instance based on a JID string
 	 * Format: localpart@domain
+	 * The string is passed on as given; use IsValidJid to check its shape beforehand, or
+	 * CreateIJid(String, String) to build it from its parts.
 	 * @param sJid The JID string to be used to create the IJid instance
 	 * @return An IJid instance based on a JID string
 	 */
 	IJid CreateIJid(final String sJid);
+	/**
+	 * Creates an IJid instance from the two parts of a JID
+	 * The parts are joined with FormatJid and passed to CreateIJid(String), so the result is the
+	 * same as for CreateIJid(sLocalPart + "@" + sDomain).
+	 * @param sLocalPart The localpart of the JID, without '@'
+	 * @param sDomain The domain of the JID, without '@'
+	 * @return An IJid instance for localpart@domain
+	 * @throws IllegalArgumentException if a part is null, empty or contains '@'
+	 */
+	default IJid CreateIJid(final String sLocalPart, final String sDomain)
+	{
+		return CreateIJid(FormatJid(sLocalPart, sDomain));
+	}
 	/**
 	 * Creates a copy of an already existing IJid instance
 	 * @param hIJid IJid instance to be copied
@@ -144,9 +163,22 @@
 	ISubscription CreateISubscription();
 	/**
 	 * The owner is passed as a JID string and not as an IJid. The JID format is localpart@domain,
-	 * as documented for CreateIJid(String).
+	 * as documented for CreateIJid(String). An owner held as localpart and domain can be passed
+	 * to CreateIArchiver(String, String) instead.
 	 */
 	IArchiver CreateIArchiver(final String sOwnerJid);
+	/**
+	 * Creates an IArchiver instance for an owner given by the two parts of its JID
+	 * The parts are joined with FormatJid and passed to CreateIArchiver(String).
+	 * @param sOwnerLocalPart The localpart of the owner JID, without '@'
+	 * @param sOwnerDomain The domain of the owner JID, without '@'
+	 * @return An IArchiver instance for the owner localpart@domain
+	 * @throws IllegalArgumentException if a part is null, empty or contains '@'
+	 */
+	default IArchiver CreateIArchiver(final String sOwnerLocalPart, final String sOwnerDomain)
+	{
+		return CreateIArchiver(FormatJid(sOwnerLocalPart, sOwnerDomain));
+	}
 	IMessage CreateIMessage();
 	/**
 	 * IOnlineItem and IHistoryItem can only be copied here, not created.
@@ -195,4 +227,40 @@
 	 * afterwards. AuthorID and Timestamp cannot be set.
 	 */
 	ICloudFileNotification CreateICloudFileNotification();
+
+	/**
+	 * Builds a JID string in the format localpart@domain from its two parts
+	 * @param sLocalPart The localpart of the JID, without '@'
+	 * @param sDomain The domain of the JID, without '@'
+	 * @return The JID string localpart@domain
+	 * @throws IllegalArgumentException if a part is null, empty or contains '@'
+	 */
+	static String FormatJid(final String sLocalPart, final String sDomain)
+	{
+		if (sLocalPart == null || sLocalPart.isEmpty() || sLocalPart.indexOf('@') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid JID localpart: " + sLocalPart);
+		}
+		if (sDomain == null || sDomain.isEmpty() || sDomain.indexOf('@') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid JID domain: " + sDomain);
+		}
+		return sLocalPart + "@" + sDomain;
+	}
+
+	/**
+	 * Checks whether a string has the JID format localpart@domain, that is a non-empty
+	 * localpart, a single '@' and a non-empty domain. Every string returned by FormatJid passes.
+	 * @param sJid The string to be checked, may be null
+	 * @return true if the string has the format localpart@domain, false otherwise
+	 */
+	static boolean IsValidJid(final String sJid)
+	{
+		if (sJid == null)
+		{
+			return false;
+		}
+		final int iAt = sJid.indexOf('@');
+		return iAt > 0 && iAt < sJid.length() - 1 && sJid.indexOf('@', iAt + 1) < 0;
+	}
 }
